When adding a card goes wrong, the logs often don't say what happened. A failed supported-country check is logged as a card-saving error. A card that was created for a customer outside the supported countries leaves no trace. The server error code isn't spelled out, fallback texts are used silently, and a failed country check after a regional card lock is discarded. Please make each of these cases recognisable in the logs, including what the check answered after a regional lock. Results and user-facing messages must stay the same, and no card details may be logged.

Adding a card involves two steps that run together: the optional supported pay-in country check and `createCard`. A failure of either one ends up in `asResult`, which logs anything other than a 3DS requirement as "Error while saving VGS credit card". That text is misleading when the country check is what failed. The stack trace may hint at the real source, but a connection problem probably looks much the same from both steps.

The place that still knows which step failed is the country check itself, before the two sources are combined. I attach a `doOnError` to the repository call inside the existing `Single.defer`, and it logs a short message naming the check. The error then travels on unchanged and `asResult` logs it as before. Logging the throwable in `doOnError` as well would report the same exception twice, so this step only gets a message. Keeping the call inside `defer` also means the repository is still only asked on subscription.

The second gap isn't a failure at all. When the customer is outside the supported countries, `createCard` has already returned a card, yet the result is `OutsideSupportedCountries` and the card isn't part of it. Nothing is logged there today, so a card that exists on the server while the user sees a refusal is hard to explain afterwards. I log one fixed sentence in that branch. It deliberately contains nothing from `card`, because card data has no business in a log.

In `asResult`, a `ServerResponseException` is mapped to a result by `throwable.response.error`, but that code never appears in the text passed to the logger. I log it as a separate message just before the existing `logError`. Putting the code into the `logError` text would be shorter, but someone may search or group reports by the current text, so I leave that string alone. The 3DS branch already has its own message and stays untouched.

Two branches show the server's own message and fall back to `error_general` when `getServerErrorOrNull` returns null: `CARD_ISSUER_COUNTRY_NOT_SUPPORTED` and the final `else`. The fallback is silent, so the logs can't tell whether the user saw a specific explanation or the generic one. Both branches contain the same expression, so I move it into a private `serverErrorOrGeneral`, which logs the fallback together with the error code. Writing the log call out in both branches would work too, but the two copies could drift apart.

The country mismatch branch has a similar quiet fallback. With a null `fromCountry` it uses `error_unexpected` instead of the message with the country name. `fromCountry` is nullable, so this is a legitimate path, but it usually means that a screen didn't pass a country it might have known. A message there makes the omission noticeable. The view models that receive this interactor don't need to change, since no signature does.

The regional card lock branch loses the most. It asks the repository again whether the customer is from a supported country, and its `onErrorReturn` ignores the throwable it receives. That second exception reaches no logger at all, so here I do call `logError`, with a text that says which check failed. I also log the answer when the check succeeds. A true answer means that the server reports a regional lock while the check calls the customer supported, and that contradiction is worth seeing.

Take a server error with the code `REGIONAL_CARD_LOCK_EXCEPTION`, where the follow-up check fails with a `NoNetworkConnectivityException`. Today the log holds one entry, "Error while saving VGS credit card" with the server exception, and the connectivity failure vanishes. Afterwards it holds a message with the code, that same entry, and a second error entry carrying the connectivity exception. The result is `SendCardToVgsResult.Error` with the `error_general` text both times. If the check answers true instead, the result is still `OutsideSupportedCountries(true)`, and the log now records that true.

For a second example, take `PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH` with a null `fromCountry`. The user gets `CardUnavailable` with the `error_unexpected` text before and after. Today only the general saving error is logged. Afterwards there are also two messages, one with the code and one about the missing `fromCountry`. When a country is passed, the `let` block supplies the text and the second message doesn't appear.

Tests should pin down both the log calls and the unchanged results. The most valuable case is the failing check after a regional lock, verifying that `logError` receives the second exception. Next come a failing country check in `invoke`, which should give the new message plus exactly one `logError`, and an unsupported customer whose card was created. A null and a non-null server message should show that the fallback is only logged in the null case. Existing tests that forbid further calls on the logger, if there are any, will need the new messages added.

@@ -60,7 +60,13 @@
                 false -> Single.just(true)
                 // Deferred so that the repository is only called on subscription, on the IO
                 // thread, and not when invoke is called.
-                true -> Single.defer { sessionRepository.isCustomerFromSupportedPayInCountry() }
+                true -> Single.defer {
+                    // asResult logs a failure of either step with the same text, so the failed
+                    // step is named here, where it is still known.
+                    sessionRepository.isCustomerFromSupportedPayInCountry().doOnError {
+                        exceptionsLogger.logMessage("SendCardToVgsResult: supported pay-in country check failed")
+                    }
+                }
             },
             Single.defer { vgsApiClientManager.createCard(vgsForm, cardName, fromCountry, toCountry) },
             RxFunctions.pair()
@@ -73,7 +79,11 @@
                     Single.just<SendCardToVgsResult>(SendCardToVgsResult.Success(card))
                 } else {
                     // The flag here is always false, because this branch runs only when the check
-                    // failed. The card returned by createCard is not included.
+                    // failed. The card returned by createCard is not included, so the log keeps a
+                    // trace that one was created. No card details are logged.
+                    exceptionsLogger.logMessage(
+                        "SendCardToVgsResult: card created, but customer is outside the supported pay-in countries"
+                    )
                     Single.just<SendCardToVgsResult>(
                         SendCardToVgsResult.OutsideSupportedCountries(isCustomerFromSupportedPayInCountry)
                     )
@@ -83,6 +93,16 @@
             .subscribeOnIO()
     }
 
+    // Returns the server's message, or the general error string when there is none. The fallback is
+    // logged, because the user then sees no specific reason.
+    private fun serverErrorOrGeneral(throwable: ServerResponseException): String =
+        stringsProvider.getServerErrorOrNull(throwable) ?: run {
+            exceptionsLogger.logMessage(
+                "SendCardToVgsResult: no server message for ${throwable.response.error}, using general error"
+            )
+            stringsProvider.getString(R.string.error_general)
+        }
+
     // Maps a failure while saving the card to a result that can be shown to the user.
     fun asResult(throwable: Throwable, fromCountry: CountryResource?): Single<SendCardToVgsResult> {
         // A 3DS requirement is an expected next step, so it is logged as a message, not as an
@@ -90,6 +110,10 @@
         if (throwable is VGSThreeDSecurityRequiredException) {
             exceptionsLogger.logMessage("SendCardToVgsResult: 3DS required")
         } else {
+            if (throwable is ServerResponseException) {
+                // The code selects the result below, so it is logged next to the error.
+                exceptionsLogger.logMessage("SendCardToVgsResult: server error code ${throwable.response.error}")
+            }
             exceptionsLogger.logError(throwable, "Error while saving VGS credit card")
         }
         // Each exception type maps to a result. A ServerResponseException is then split by its
@@ -107,8 +131,7 @@
 
             is ServerResponseException -> when (throwable.response.error) {
                 "CARD_ISSUER_COUNTRY_NOT_SUPPORTED" -> SendCardToVgsResult.CardIssuerCountryNotSupported(
-                    stringsProvider.getServerErrorOrNull(throwable)
-                        ?: stringsProvider.getString(R.string.error_general)
+                    serverErrorOrGeneral(throwable)
                 ).toSingle()
 
                 "PAY_IN_CARD_ISSUER_COUNTRY_MISMATCH" -> SendCardToVgsResult.CardUnavailable(
@@ -119,16 +142,33 @@
                             R.string.card_issuer_country_mismatch,
                             stringsProvider.getString(it.nameLocativeRes)
                         )
-                    } ?: stringsProvider.getString(R.string.error_unexpected)
+                    } ?: run {
+                        exceptionsLogger.logMessage(
+                            "SendCardToVgsResult: card issuer country mismatch without a fromCountry"
+                        )
+                        stringsProvider.getString(R.string.error_unexpected)
+                    }
                 ).toSingle()
 
                 "REGIONAL_CARD_LOCK_EXCEPTION" -> sessionRepository.isCustomerFromSupportedPayInCountry()
+                    .doOnSuccess { isSupported ->
+                        // True means that the check disagrees with the lock the server reported.
+                        exceptionsLogger.logMessage(
+                            "SendCardToVgsResult: regional card lock, supported pay-in country: $isSupported"
+                        )
+                    }
                     .map<SendCardToVgsResult> { SendCardToVgsResult.OutsideSupportedCountries(it) }
-                    .onErrorReturn { SendCardToVgsResult.Error(stringsProvider.getString(R.string.error_general)) }
+                    .onErrorReturn { error ->
+                        // This is a second failure, separate from the one logged above.
+                        exceptionsLogger.logError(
+                            error,
+                            "Error while checking supported pay-in country after regional card lock"
+                        )
+                        SendCardToVgsResult.Error(stringsProvider.getString(R.string.error_general))
+                    }
 
                 else -> SendCardToVgsResult.CardUnavailable(
-                    stringsProvider.getServerErrorOrNull(throwable)
-                        ?: stringsProvider.getString(R.string.error_general)
+                    serverErrorOrGeneral(throwable)
                 ).toSingle()
             }
 
